A personal profile built from a response without a name, relationship or courses part looks the same as one where the server sent that part with nothing in it. The same happens when there is no source at all: every value is blank and inError is false. A screen therefore cannot tell "no courses" from "courses were not supplied" and may state something untrue about the person. Callers should be able to ask a profile which of these three parts were not supplied, including after it has been through a Parcel. Existing values and existing construction must keep working unchanged.

Personal.fromJson hands whatever json.readObject("COURSES") gives straight to Courses.fromJson, and does the same for NAME and RELATIONSHIP. Whether the object was there at all is known only at that moment, and the result is then thrown away. What the caller holds afterwards is a Courses object with no sign of where it came from.

The null source is the extreme case of the same loss. Every nested part is built through its own fromJson(null), the strings are empty and all flags are false, including inError. So a profile that was never supplied carries inError = false, which reads like a good answer. The repository calls Personal.fromJson(personal.json), so if that json can be null, this record goes on to the rest of the app as an ordinary profile.

The information has to be recorded while reading, because it cannot be recovered later. Guessing from content, for example by comparing courses with Courses.fromJson(null), relies on those classes having value equality. Even then it gives the wrong answer when the server sends an empty object, which is exactly the case that needs separating. I also don't want to set inError for a missing part, since that flag is read from the INERROR key and its meaning belongs to the server.

Making name, relationship and courses nullable would express absence most directly, but it would break every reader that uses them as non-null values today. I therefore keep them as they are and add a set, missingSections, holding values of a small enum called Section, plus an isMissing function for the common question. The set is the last constructor parameter and defaults to emptySet(), so Kotlin code that builds a Personal with the present thirteen arguments still compiles, and such a record reports nothing missing.

I limit Section to NAME, RELATIONSHIP and COURSES because those are the parts read with readObject, where an absent object can be recognised by a null result. Gender, language and the flags go through readCodeLiteral and readBoolean, which return a finished value, and nothing here tells me whether a default was used. Claiming to track those would promise more than the code can know.

Each Section carries its JSON key, and fromJson uses that key for the actual read as well. Otherwise "COURSES" would stand once in the read and once in the check, and a later change to one of them would quietly make the report wrong. The key texts are the same three strings as before, so the same data is read from the server response.

The check itself sits in a private helper that asks json.readObject for each key again and keeps the sections that give null. Reading once into local variables would save three lookups, but it would move the NAME, RELATIONSHIP and COURSES reads ahead of the others, and that could change which JSONException appears first for a bad response. Called as the last argument, the helper runs after all the present reads, so their order stays as it is. The repeated lookup is small for a record of this size.

Take a source with filled NAME and RELATIONSHIP objects and no COURSES key. Today the result has a courses value made from whatever readObject returns for that key, and nothing marks it as absent. With the new lines, courses is built in the same way, missingSections is the set containing only COURSES, isMissing(Section.COURSES) is true and isMissing(Section.NAME) is false. If the source instead has COURSES set to an empty object, missingSections should be empty.

For fromJson(null), the present result has blank strings and false flags, and no marker. The new result has those same values, and missingSections contains all three sections. A real response that lacks all three objects gives the same set, so the set on its own does not prove that there was no source. It says only that none of these parts was supplied, and the comments should not claim more than that.

One assumption needs checking: the helper depends on readObject returning null for an absent key. That is probably so, because the result is passed to fromJson functions that accept null. If it throws instead, a response without the key already fails at the existing read, and the helper changes nothing. How an explicit JSON null is treated also follows from readObject, which seems right, since the parts themselves are built from the same result.

The Parcel has to carry the set too, or a profile passed between screens would come back claiming that everything was supplied. I write the enum names as a string list after writtenLanguage and read them back in the same position with Section.valueOf. Names are easier to follow than a bit mask and do not depend on the order of the enum. The comment saying that writtenLanguage is written last becomes false and has to be corrected. CrmProfile writes this object inline into its own Parcel, so the extra list is safe only if it restores the object through Personal.CREATOR, which it probably does but should be confirmed. Parcels are not meant for storage, so older data should not be a concern.

Because Personal is a data class, the new property also takes part in equals, hashCode, toString and copy. A record from fromJson(null) is therefore no longer equal to a blank one built by hand with the default empty set, which I accept because that difference is the point. Tests should pin down the null source with all three sections, a source lacking only COURSES, and a source with an empty COURSES object. They should also cover a Parcel round trip with one missing section and with none, and put another value after the Personal in the same Parcel, so that a mismatch between writing and reading shows up.

@@ -33,7 +33,25 @@
                     val inError: Boolean,
                     val southSeaIslandIndicator: Boolean,
                     val navigateToInterpreterApp: Boolean,
-                    val writtenLanguage : CodeLiteral) : Parcelable {
+                    val writtenLanguage : CodeLiteral,
+                    val missingSections: Set<Section> = emptySet()) : Parcelable {
+
+    /**
+     * The parts of a profile that arrive as JSON objects of their own, each with the key it is
+     * read from. Only these parts can be recognised as missing, because the other fields are read
+     * straight into finished values.
+     */
+    enum class Section(val jsonKey: String) {
+        NAME("NAME"),
+        RELATIONSHIP("RELATIONSHIP"),
+        COURSES("COURSES")
+    }
+
+    /**
+     * True when the source did not supply the given section, in which case the matching property
+     * holds only default values. A section that was supplied but is empty is not missing.
+     */
+    fun isMissing(section: Section): Boolean = section in missingSections
 
     /**
      * Zero reports that the parcelled data carries no special objects such as file descriptors.
@@ -59,9 +77,12 @@
         dest.writeInt((if (inError) 1 else 0))
         dest.writeInt((if (southSeaIslandIndicator) 1 else 0))
         dest.writeInt((if (navigateToInterpreterApp) 1 else 0))
-        // writtenLanguage is written last, after the three flag ints, and createFromParcel
-        // likewise reads it last.
+        // writtenLanguage is written after the three flag ints, and createFromParcel likewise
+        // reads it after them.
         writtenLanguage.writeToParcel(dest, 0)
+        // missingSections is written last, as a list of enum names, so the parcelled form does not
+        // depend on the order in which the sections are declared.
+        dest.writeStringList(missingSections.map { it.name })
     }
 
     companion object {
@@ -71,7 +92,9 @@
                 if (json == null)
                     /**
                      * In the null case, every nested part is built through its own fromJson(null),
-                     * strings are empty, the list is empty and all flags are false.
+                     * strings are empty, the list is empty and all flags are false. Every section
+                     * is reported as missing, which sets the record apart from one whose sections
+                     * were supplied but empty.
                      */
                     Personal(name = Name.fromJson(null),
                             otherNames = listOf(),
@@ -85,21 +108,34 @@
                             inError = false,
                             southSeaIslandIndicator = false,
                             navigateToInterpreterApp = false,
-                            writtenLanguage = CodeLiteral.fromJson(null))
+                            writtenLanguage = CodeLiteral.fromJson(null),
+                            missingSections = Section.values().toSet())
                 else Personal(
-                        name = Name.fromJson(json.readObject("NAME")),
+                        name = Name.fromJson(json.readObject(Section.NAME.jsonKey)),
                         otherNames = json.readStringList("OTHERNAMES"),
                         dateOfBirthRFC = json.readRfcDate("DATEOFBIRTH"),
                         dateOfBirth = json.readDate("DATEOFBIRTH"),
                         gender = json.readCodeLiteral("GENDER"),
                         language = json.readCodeLiteral("LANGUAGE"),
                         indigenousIndicator = json.readCodeLiteral("INDIGENOUSINDICATOR"),
-                        relationship = Relationship.fromJson(json.readObject("RELATIONSHIP")),
-                        courses = Courses.fromJson(json.readObject("COURSES")),
+                        relationship = Relationship.fromJson(
+                                json.readObject(Section.RELATIONSHIP.jsonKey)),
+                        courses = Courses.fromJson(json.readObject(Section.COURSES.jsonKey)),
                         inError = json.readBoolean("INERROR"),
                         southSeaIslandIndicator = json.readBoolean("SOUTHSEAISLANDINDICATOR"),
                         navigateToInterpreterApp = json.readBoolean("NAVGT_TO_INTRPRTR_APP"),
-                        writtenLanguage = json.readCodeLiteral("WRITTEN_LANGUAGE"))
+                        writtenLanguage = json.readCodeLiteral("WRITTEN_LANGUAGE"),
+                        missingSections = findMissingSections(json))
+
+        /**
+         * Collects the sections for which the source holds no object. It looks each key up again
+         * instead of sharing the earlier reads, so that fromJson keeps reading its fields in order.
+         */
+        @Throws(JSONException::class)
+        private fun findMissingSections(json: JsonObjectWrapper): Set<Section> =
+                Section.values()
+                        .filter { json.readObject(it.jsonKey) == null }
+                        .toSet()
 
         /**
          * A null string delegates to fromJson(null); any other string is wrapped in a
@@ -128,7 +164,11 @@
                         `in`.readInt() != 0,
                         `in`.readInt() != 0,
                         `in`.readInt() != 0,
-                        CodeLiteral.CREATOR.createFromParcel(`in`))
+                        CodeLiteral.CREATOR.createFromParcel(`in`),
+                        // The names written by writeToParcel are turned back into sections.
+                        `in`.createStringArrayList()!!
+                                .map { Section.valueOf(it) }
+                                .toSet())
             }
 
             // The array is returned filled with nulls, so the caller fills each slot.
